On the streak question screen, submitting a multiple choice answer a second time corrupts it. The submit handler is also attached to the error layout, so after a failed submission a tap there runs the submit path again. Each run appends the selected option texts to whatever the answer already holds, so a retry sends something like "A,CA,C" instead of "A,C". An old built answer also counts as a choice, even after every option has been deselected. Every submit, first or retry, should send exactly the options selected at that moment.

The default branch of the click handler is the submit action, and any mode outside 0–3 reaches it. The screen creates one listener with mode 4 and sets it on `errorLayout`. Submit is therefore also the retry action after a failure. Code that runs twice must not depend on state left by its first run, and the multiple choice part of this branch does.

For types other than subjective and numerical, the branch first checks `activity.answer.isEmpty()` together with the four `optionSelected` flags. It then builds the answer by appending each selected option text onto `activity.answer`, adding a comma only when text already comes before it. The comment there says it plainly: the texts are added "to whatever answer already holds". That is fine for the first submit of a multiple choice question, because the answer starts empty. It is also fine for single choice, where the flags stay at 0 and the picked text passes through unchanged. On a second pass the earlier result is still in `answer`, so the texts are appended to it.

Take flags 1,0,1,0 with option texts A, B, C, D. The first submit turns "" into "A", then "A,C". A retry starts from "A,C". Option 1 appends "A" with no comma, because the first step never adds one, giving "A,CA". Option 3 then adds ",C", giving "A,CA,C". Every retry grows the string further. This is probably not reset elsewhere before a retry, since the subjective and numerical paths protect themselves by reassigning `answer` from the input field or `savedAnswer` each time. The multiple choice path has no such reassignment.

The validation has a related flaw. Because it requires `answer` to be empty and all flags to be 0 before it refuses, a multiple choice question whose answer was already built once will submit that old string even with every flag cleared. For multiple choice the flags are the real selection state; `answer` is only the output of the build.

I considered clearing `activity.answer` at the top of the submit branch. That would break single choice, where `answer` holds the picked text and is the only record of the selection. Instead I split on the type the way the option taps already do. For `SINGLE_CHOICE`, validation checks `answer.isEmpty()` and the build leaves `answer` alone. For every other type reaching this branch, validation looks only at the four flags. The build then collects the texts into a local string that starts empty and assigns it to `activity.answer` once at the end. The comma rule stays the same, now tested on the local string, so the output for a first submit is unchanged. Flags 1,0,1,1 with texts A, B, C, D still give "A,C,D", and the retry example gives "A,C" on every run.

Some edge cases. For single choice with flags at 0 the result is identical to today. For multiple choice with nothing selected, the new check refuses with the same `please_select_and_answer` snackbar even if an old answer is stored. The single choice check still calls `isEmpty` on `answer`, so it must be non-null as before. The multiple choice path no longer reads `answer` before writing it. The timer cancel, the progress view and container visibility, and the order of the connectivity and type checks stay as they are.

Three comments become false and need rewriting. The first is the note on the empty check, which says answer is empty and all flags are 0. The second is the note on the build, which says texts are added to whatever answer holds. The third is the default branch comment, which should mention that this path doubles as the retry on the error layout, the reason it must rebuild rather than extend.

A test should pin down several cases. Submitting a multiple choice question twice with flags 1,0,1,0 passes "A,C" to `submitAnswer` both times. A single choice pick of C submits "C" on both runs. A multiple choice question whose flags were all cleared after an earlier submit shows the snackbar and does not call `submitAnswer`.

@@ -182,8 +182,10 @@
                 }
             }
 
-            // Any mode outside 0–3 is the submit action. The checks run in order: connectivity
-            // first, then the question type, so an offline user never reaches answer validation.
+            // Any mode outside 0–3 is the submit action. It also serves as the retry on the error
+            // layout, so it can run more than once for the same question and must rebuild the
+            // answer rather than extend it. The checks run in order: connectivity first, then the
+            // question type, so an offline user never reaches answer validation.
             default -> {
                 // Validate answer before submission
                 if (!MyApplication.getBoolean("connectionConnected")) {
@@ -243,10 +245,13 @@
                         // Submit numerical answer
                         activity.submitAnswer();
                     }
-                } else if (activity.answer.isEmpty() && activity.optionSelected1 == 0 && activity.optionSelected2 == 0 && activity.optionSelected3 == 0 && activity.optionSelected4 == 0) {
-                    // Reached only when nothing was chosen: answer is empty because no
-                    // single-choice option was picked, and all four flags are 0. answer must be
-                    // non-null for isEmpty to run.
+                } else if (activity.questionType.equals("SINGLE_CHOICE")
+                        ? activity.answer.isEmpty()
+                        : activity.optionSelected1 == 0 && activity.optionSelected2 == 0 && activity.optionSelected3 == 0 && activity.optionSelected4 == 0) {
+                    // Reached only when nothing is chosen: for single choice the picked text in
+                    // answer is empty (answer must be non-null for isEmpty to run); for other
+                    // types all four flags are 0. An answer built by an earlier submit does not
+                    // count as a choice.
                     AppUtils.showErrorSnackbarLong(activity.rootLayout, activity.getString(dorvalio.technologies.doubtbuzzter2.R.string.please_select_and_answer));
                 } else {
                     activity.submitProgress.setVisibility(View.VISIBLE);
@@ -257,39 +262,42 @@
                     }catch (Exception e){
 
                     }
-                    // Build answer string for multiple choice
-                    if (activity.optionSelected1 == 1) {
-                        // Selected option texts are added, in option order, to whatever answer
-                        // already holds. Example: flags 1,0,1,1 with texts A,B,C,D and an empty
-                        // answer give "A,C,D". A single-choice question leaves all flags at 0, so
-                        // answer keeps the picked text unchanged.
-                        activity.answer = activity.answer + activity.optionText1.getText().toString();
-                    }
-
-                    if (activity.optionSelected2 == 1) {
-                        // The comma is added only when text comes before it, so the result never
-                        // starts with a comma.
-                        if (activity.answer.length() > 0) {
-                            activity.answer = activity.answer + "," + activity.optionText2.getText().toString();
-                        } else {
-                            activity.answer = activity.answer + activity.optionText2.getText().toString();
-                        }
-                    }
-
-                    if (activity.optionSelected3 == 1) {
-                        if (activity.answer.length() > 0) {
-                            activity.answer = activity.answer + "," + activity.optionText3.getText().toString();
-                        } else {
-                            activity.answer = activity.answer + activity.optionText3.getText().toString();
-                        }
-                    }
-
-                    if (activity.optionSelected4 == 1) {
-                        if (activity.answer.length() > 0) {
-                            activity.answer = activity.answer + "," + activity.optionText4.getText().toString();
-                        } else {
-                            activity.answer = activity.answer + activity.optionText4.getText().toString();
-                        }
+                    // Build answer string for multiple choice. It is built afresh from the flags
+                    // on every submit, so a retry never repeats texts joined by an earlier run.
+                    // Example: flags 1,0,1,1 with texts A,B,C,D give "A,C,D" each time. A
+                    // single-choice question keeps the picked text in answer unchanged.
+                    if (!activity.questionType.equals("SINGLE_CHOICE")) {
+                        String selectedAnswer = "";
+                        if (activity.optionSelected1 == 1) {
+                            selectedAnswer = activity.optionText1.getText().toString();
+                        }
+
+                        if (activity.optionSelected2 == 1) {
+                            // The comma is added only when text comes before it, so the result
+                            // never starts with a comma.
+                            if (selectedAnswer.length() > 0) {
+                                selectedAnswer = selectedAnswer + "," + activity.optionText2.getText().toString();
+                            } else {
+                                selectedAnswer = activity.optionText2.getText().toString();
+                            }
+                        }
+
+                        if (activity.optionSelected3 == 1) {
+                            if (selectedAnswer.length() > 0) {
+                                selectedAnswer = selectedAnswer + "," + activity.optionText3.getText().toString();
+                            } else {
+                                selectedAnswer = activity.optionText3.getText().toString();
+                            }
+                        }
+
+                        if (activity.optionSelected4 == 1) {
+                            if (selectedAnswer.length() > 0) {
+                                selectedAnswer = selectedAnswer + "," + activity.optionText4.getText().toString();
+                            } else {
+                                selectedAnswer = activity.optionText4.getText().toString();
+                            }
+                        }
+                        activity.answer = selectedAnswer;
                     }
                     // Submit multiple choice answers
                     activity.submitAnswer();
